An instrument carries its minimum price increment, but nothing turns an arbitrary price into one that the instrument can actually be quoted at. Order screens need such prices. The empty instrument, which has a zero step, must leave prices untouched rather than fail.

BasicInstrument stores priceStep as a plain final double, and the class only exposes it raw. Today the instrument's summary offers no help with the rule that the step implies. Any screen that builds or previews an order has to repeat the arithmetic on its own: divide, round and multiply back, then clean up binary fractions. It also has to remember that EMPTY is built with a price step of 0.0, where a naive division yields infinity or NaN. The rule belongs to the instrument itself, next to the field it depends on.

I add one public method that takes a price and returns the nearest multiple of priceStep. It rounds the step count with Math.round, so halves go toward positive infinity. It then builds the result as BigDecimal.valueOf(priceStep) times the count. Multiplying doubles directly would turn a step of 0.1 and a count of 3 into 0.30000000000000004. Going through the step's shortest decimal string keeps the result at the step's own precision. Flooring to the step was the other option. Nearest suits a displayed or typed price better, and a caller that needs a bound can still adjust.

Several cases return the price unchanged: a step that is not positive (zero, negative or NaN, through the !(priceStep > 0.0d) test), an infinite step, and a NaN or infinite price. This covers EMPTY without any special branch. The only other change is the java.math.BigDecimal import, plus a sentence in the class comment, which lists what the class derives for display. Existing fields, getters, equals, hashCode and toString stay as they are, so current callers that read lotSize, allowed or details see no difference.

With a step of 0.05, 101.37 divides to about 2027.4, rounds to 2027, and gives 101.35. 101.38 gives about 2027.6, rounds to 2028, and yields 101.4 exactly. On EMPTY, 101.37 comes back as 101.37. A test should pin those three values. It should also pin a negative price at a half step, such as -0.025 with step 0.05, which rounds up to 0.0.

@@ -3,9 +3,11 @@
  * final field set once in the constructor. equals and hashCode both work over the same twelve
  * constructor values and leave out details and caption, which repeat securCode and classCode.
  * EMPTY is a shared instance built from zeros and empty strings. initial derives a single letter
- * from the name for display.
+ * from the name for display, and roundToPriceStep snaps a price to the instrument's price step.
  */
 package app.portfolio5;
+
+import java.math.BigDecimal;
 
 import app.ui3.t_2;
 
@@ -80,6 +82,21 @@
         // Example: "gazprom" gives 'G' and "" gives null. Only the first char is used, and
         // Character.toUpperCase leaves a non-letter such as '1' unchanged.
         return name.isEmpty() ? null : Character.toUpperCase(name.charAt(0));
+    }
+
+    /**
+     * Snaps a price to the nearest multiple of priceStep. A price step that is not positive or
+     * not finite, as in EMPTY, and a price that is not finite leave the price unchanged.
+     */
+    public double roundToPriceStep(double price) {
+        // Example: with a step of 0.05, 101.37 gives 101.35 and 101.38 gives 101.4. The step count
+        // is rounded by Math.round, halves upward, then scaled back through BigDecimal so that the
+        // result carries no more decimals than the step itself.
+        if (!(priceStep > 0.0d) || Double.isInfinite(priceStep) || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        long steps = Math.round(price / priceStep);
+        return BigDecimal.valueOf(priceStep).multiply(BigDecimal.valueOf(steps)).doubleValue();
     }
 
     @Override
